The countdown boxes always use the same grey digits and light grey outline, because both colours are fixed in the styling code. Screens that put the countdown on a coloured card, such as a flash-sale product cell, cannot match it to their design. Callers should be able to choose the digit colour and outline colour at runtime through `setBoxColors`. The default look must stay exactly as it is today.

The day, hour, minute and second boxes get their look from `setTextStyle` and `setDayStyle`. Each one builds a stroked shape with a transparent fill. It reads the stroke colour from `R.color.color_cccccc` and the text colour from `R.color.color_666666` right there. Both methods run only from `init()`, and nothing reapplies them later. Once a product holder has the view, it has no way to change either colour. It sits in another package, so it cannot reach the package-private `tvDay`-style fields; it could only dig the boxes out with `getChildAt` and restyle them by hand, which would also mean rebuilding the stroked drawable itself.

I want the two colours to become state of the view, so the styling methods read them instead of looking up resources. I'll keep them in two fields, `boxTextColor` and `boxStrokeColor`. `init()` fills them from the same two colour resources before it calls the styling methods, so a view nobody configures looks the same as before. A public `setBoxColors(int textColor, int strokeColor)` stores new values and runs the two styling methods again over the four boxes. I considered custom XML attributes, since the view has `AttributeSet` constructors. That would need a new styleable declaration outside this class. Callers in the holder code probably create or bind the view in code anyway, so a plain setter fits better. Reusing the existing styling methods means the 16 dp size, the 10 dp text, the centre gravity and the stroke width of 2 all stay defined in those two methods.

The setter takes resolved colour ints, not resource ids, to match what `setTextColor` and `createShapeWithStrokeDrawable` already receive. Reapplying the style resets each box's layout params to the same values it set the first time. It does not touch text or visibility. So a day box that `setText` has hidden stays hidden, and the digits already on screen stay until the next tick. The two ":" separators are plain TextViews with the default text colour and no background. They are not part of the boxes, so the setter leaves them alone, and its doc comment says so. The fields must be assigned at the start of `init()`. Field initialisers would work too, but assigning them in `init()` keeps the resource lookups next to the styling calls.

Take a view that nobody configures. The boxes get `color_666666` digits inside a `color_cccccc` two-pixel outline, exactly as now. Now suppose a holder calls `setBoxColors(Color.WHITE, Color.WHITE)` on a dark card. All four boxes get a new transparent drawable with a white outline and white digits, and the separators keep their old colour. A later call with other values replaces both colours again. The setter is safe at any point after construction, because `init()` creates the four TextViews inside the constructor.

A test should check that a fresh view's hour box has the `color_666666` text colour. It should also check that after `setBoxColors` the hour, minute, second and day boxes all report the new text colour. Finally, a separator should keep its original colour, and a hidden day box should stay GONE.

@@ -38,6 +38,8 @@
     private boolean isStop = false;
     private TimeEntity timeBeginEntity;
     private TimeEntity timeEndEntity;
+    private int boxTextColor;
+    private int boxStrokeColor;
 
     public NewCountTimeView(Context context) {
         super(context);
@@ -84,9 +86,8 @@
      * transparent background, so two digits fit.
      */
     void setTextStyle(TextView tv) {
-        Drawable drawable = DrawableHelper.createShapeWithStrokeDrawable(Color.TRANSPARENT,
-                getResources().getColor(R.color.color_cccccc), 2);
-        int color1 = getResources().getColor(R.color.color_666666);
+        Drawable drawable = DrawableHelper.createShapeWithStrokeDrawable(Color.TRANSPARENT, boxStrokeColor, 2);
+        int color1 = boxTextColor;
         LayoutParams lp = new LayoutParams(Utils.dip2px(16), Utils.dip2px(16));
         tv.setLayoutParams(lp);
         tv.setTextColor(color1);
@@ -100,9 +101,8 @@
      * label and a trailing space.
      */
     void setDayStyle(TextView tv) {
-        Drawable drawable = DrawableHelper.createShapeWithStrokeDrawable(Color.TRANSPARENT,
-                getResources().getColor(R.color.color_cccccc), 2);
-        int color1 = getResources().getColor(R.color.color_666666);
+        Drawable drawable = DrawableHelper.createShapeWithStrokeDrawable(Color.TRANSPARENT, boxStrokeColor, 2);
+        int color1 = boxTextColor;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dip2px(16));
         tv.setLayoutParams(lp);
         tv.setTextColor(color1);
@@ -111,8 +111,23 @@
         tv.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Changes the digit color and the outline color of the day, hour, minute and second boxes and
+     * restyles them at once. Both are resolved color ints. The ":" separators keep their own color.
+     */
+    public void setBoxColors(int textColor, int strokeColor) {
+        this.boxTextColor = textColor;
+        this.boxStrokeColor = strokeColor;
+        setDayStyle(tvDay);
+        setTextStyle(tvHour);
+        setTextStyle(tvMinute);
+        setTextStyle(tvSecond);
+    }
+
     void init() {
         setOrientation(HORIZONTAL);
+        boxTextColor = getResources().getColor(R.color.color_666666);
+        boxStrokeColor = getResources().getColor(R.color.color_cccccc);
         this.tvDay = new TextView(getContext());
         this.tvHour = new TextView(getContext());
         this.tvMinute = new TextView(getContext());
